Only an EMAIL channel completes the general notifications onboarding step, although FAX, SMS, WEBHOOK and WHATSAPP are also treated as general notification channels. Let code that creates this callback choose which channel types are enough, so onboarding can suit accounts without email. Existing callers must keep the email-only rule.

onDataListLoaded first keeps the notifications whose reachability type is found in the string "EMAIL,FAX,SMS,WEBHOOK,WHATSAPP", ignoring case. It then decides the outcome with a much narrower test, which compares each type with the literal "EMAIL". The other four channel types therefore survive the filter but can never complete the module. Because the literal sits inside the condition, code that creates the callback has no way to ask for a different rule.

I want the accepted types to be a settable property, completingTypes, that starts as a set holding only "EMAIL". A constructor parameter would be the more obvious place, but callback is the last parameter and has a function type. A new parameter after it would break a call that passes a trailing lambda, and one before it would break positional arguments. NotifyYouCheckHandler constructs this class directly, so a property with a default lets that call compile as it stands and keep its present result. The price is that the property has to be set before the data source delivers its result, which its comment should say.

Take a result with one notification of type "SMS". Today it passes the filter, the comparison with "EMAIL" is false, and the module does not count as completed. With the default set the outcome is the same. If the caller sets completingTypes to "EMAIL" and "SMS", the same input takes the completed branch. A type of "email" still passes the filter and still fails the default test, because set membership is as exact as the present comparison. I leave that alone, since changing it would alter results for existing callers.

The filter still runs first, so adding "PUSH" to the set has no effect: a "PUSH" notification is dropped before the test. An empty set means that no channel completes the module, and a missing reachability never matches, just as now. The comment above the condition and the file's opening description both speak of email alone, so they need to mention the configurable types. Tests should pin down "EMAIL", "SMS" and "email" under the default, then "SMS" once it is in the set.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the loaded document notifications include an email channel and marks the
+ * Checks whether the loaded document notifications include a channel of an accepted type (only
+ * email, unless the creator of the callback chooses otherwise) and marks the
  * "OAM_GENERAL_NOTIFICATIONS" onboarding module as completed or incomplete accordingly. It then
  * hands the shared lists on to the repository's forwarding call check. Both outcomes and load
  * errors continue to checkForwardingCallToYou, so this step never ends the chain itself.
@@ -24,15 +25,22 @@
     private val moduleInComplete: MutableList<Int>,
     private val callback: (response: OnboardingAssistant, modulesCompleted: List<Int>, moduleInComplete: List<Int>) -> Unit
 ) : DocumentNotificationsDataSource.LoadDataListCallback<DocumentNotification> {
+    /**
+     * Channel types that are enough to complete the module; by default only email is. Types are
+     * compared exactly, and only those that the filter in [onDataListLoaded] keeps can count.
+     * Set this before the callback is handed to the data source.
+     */
+    var completingTypes: Set<String> = setOf("EMAIL")
+
     override fun onDataListLoaded(result: List<DocumentNotification>) {
         // Keep only the notification channel types that count for general notifications
         val list = result.filter { "EMAIL,FAX,SMS,WEBHOOK,WHATSAPP".contains(it.reachability?.type ?: "", true) }.sortedBy { it.reachability?.name }
         for (l in list) {
             Log.d("Check","CallNote ${l.reachability?.type}")
         }
-        // This test is exact and case-sensitive, so a type of "email" passes the filter but does
-        // not complete the module.
-        if (list.any { it.reachability?.type == "EMAIL" }) {
+        // This test is exact and case-sensitive, so with the default completingTypes a type of
+        // "email" passes the filter but does not complete the module.
+        if (list.any { it.reachability?.type in completingTypes }) {
             // The id is added only when the stored status differs; if no module has this name, the
             // !! throws.
             if (module.modules.firstOrNull { m -> m.name == "OAM_GENERAL_NOTIFICATIONS" }?.status != "COMPLETED") {
